After getReportReason finishes, a screen cannot tell whether reportReasonList holds the reasons the server sent or the built-in ones used when the request fails. It therefore cannot offer a reload or hint that the choices may be out of date. A failed reload also replaces a server list that already arrived with the built-in reasons, so the choices change under the user. Let observers see which kind of list is being published, and keep the server's reasons when a later request fails. A first load that fails must still give the nine built-in reasons.

Today getReportReason ends in one of two ways. Either the unwrapped server result goes into reportReasonList.value, or an exception from getOrThrow leads to the catch block, which assigns nine hard-coded reasons to the same LiveData. Both outcomes are a plain List<ResponseReportReason>, and nothing else is published. The doc comment on the property admits that it holds "either" list, but an observer has no means of finding out which one it got.

That matters because the two lists do not carry the same weight. The server decides which reasons exist, while the built-in ones are only a guess that keeps the report screen usable. A screen that knew it was showing the guess could offer a reload. Comparing the ids with 1 to 9 is no substitute, because the server may well send those same ids.

The second weakness is in the catch block, which does not look at what was published before. Suppose a first call succeeds with two reasons, ids 12 and 15, and a second call on the same view model fails. Under the present lines reportReasonList goes from [12, 15] to the built-in list 1 to 9. A user who had picked 15 now faces a list without it, although the app held better data a moment earlier. With the new lines the second call publishes [12, 15] again and the new usingBuiltInReasons stays false.

For the indicator I want a second LiveData<Boolean> beside the list. Wrapping the list and its origin in one object would be neater in isolation, but it would change the type of reportReasonList. ReportActivity already uses this view model, and it probably observes that property as a list, so the type has to stay. A flag on each ResponseReportReason would be worse, because that bean describes a single reason and not where the whole list came from. I declare the flag as a public MutableLiveData, since that is how the existing property is exposed.

Two LiveData objects raise the question of order. Setting value on the main thread can notify active observers at once, so an observer of the list that reads the flag must already find the matching value. A small private function, publishReasons, therefore sets usingBuiltInReasons first and reportReasonList second, and every path goes through it. The opposite order would let a list observer see a new server list while the flag still said true from an earlier fallback. An observer of the flag alone runs before the list changes, so the doc comment says which of the two is set first.

To keep the server's reasons I add a private serverReasons field instead of reading reportReasonList.value back in the catch block. The value of the LiveData may be the built-in list, and it is publicly mutable, so deriving "this came from the server" from it would be fragile. I assign the field only after publishReasons returns. The present assignment sits inside the try, so an exception thrown by an observer also ends in the catch block and leads to the built-in list. Assigning last keeps that outcome for a first load, instead of publishing the same list to the observer that has just failed on it.

When a reload fails and an earlier list exists, doing nothing would be the shortest solution, but I prefer to publish the earlier list again. At present every handled result, good or bad, ends with a value being set on reportReasonList. A screen may rely on that notification, for example to hide a progress indicator, and staying silent would take it away. Setting the same list again keeps the notification and leaves the choices alone.

The nine built-in entries move out of the catch block into a private function, builtInReasons, with the same ids, texts and order. I considered a shared constant, but I do not know from here whether ResponseReportReason is immutable. If a screen marks the chosen entry on the bean itself, shared instances would carry that mark into the next view model. A function builds fresh objects each time the fallback is needed, exactly as the inline listOf does now.

For a first load that fails, reportReasonList still receives ids 1 to 9, from "骚扰广告" to "其他", and the flag becomes true. If a reload then succeeds, the flag changes to false and the server list takes over. An empty list from a successful response remains a server answer: it is published as it is today, with the flag false, and a later failure publishes it again. That is why the check is for null and not for emptiness. Before any call completes, the flag is unset just like the list, so observers should treat null as "not loaded yet".

A test should cover the four sequences: failure alone, success alone, failure then success, and success then failure. The last one should assert that the server's ids survive and that the list observer is notified a second time. Another useful check reads usingBuiltInReasons inside an observer of reportReasonList, which pins the order of the two assignments. PostsTest calls getReportReason and later takes reasons[1].id. That keeps working, because the element type and the built-in order are unchanged, and the comments that describe the fallback need to say what now happens.

@@ -3,7 +3,8 @@
  * model scope, so the work is cancelled when the view model is cleared. Each request body is
  * signed by RequestSigner first. The resulting timestamp, signature and JSON are passed together
  * to the ApiService call made through ApiClient. Reasons are published through reportReasonList,
- * while a submission's outcome goes to a caller-supplied callback.
+ * and usingBuiltInReasons tells whether they are the built-in ones, while a submission's outcome
+ * goes to a caller-supplied callback.
  */
 package com.sytarex.phonelive.moudel.report.viewmodel
 
@@ -25,9 +26,20 @@
 
     /**
      * Holds either the server's list or the nine built-in reasons with ids 1 to 9, and stays unset
-     * until getReportReason completes.
+     * until getReportReason completes. Once the server's list has arrived, a later failed request
+     * publishes that list again instead of the built-in reasons.
      */
     val reportReasonList = MutableLiveData<List<ResponseReportReason>>()
+
+    /**
+     * True while reportReasonList holds the built-in reasons, false while it holds the server's
+     * list, and unset until getReportReason completes. It is set just before reportReasonList, so
+     * an observer of the list can read the matching value here.
+     */
+    val usingBuiltInReasons = MutableLiveData<Boolean>()
+
+    // The last list the server sent, or null when no request has succeeded yet
+    private var serverReasons: List<ResponseReportReason>? = null
 
     fun getReportReason() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -36,19 +48,21 @@
             val result = ApiClient.request(ApiService::class.java) { it.getReportReasons(timestamp, signature, json) }
             try {
                 // getOrThrow throws for any non-success result, which sends control to the
-                // built-in fallback below.
-                reportReasonList.value = result.getOrThrow().toMutableList()
+                // catch block below.
+                val reasons = result.getOrThrow().toMutableList()
+                publishReasons(reasons, false)
+                // Remembered only after publishing, so a list that an observer failed on is not
+                // published to it again by the catch block.
+                serverReasons = reasons
             } catch (e: Exception) {
-                // Fall back to the built-in reasons when the request did not succeed
-                reportReasonList.value = listOf(ResponseReportReason(1, "骚扰广告"),
-                        ResponseReportReason(2, "垃圾营销"),
-                        ResponseReportReason(3, "恶意欺诈"),
-                        ResponseReportReason(4, "色情淫秽"),
-                        ResponseReportReason(5, "恶意辱骂"),
-                        ResponseReportReason(6, "违法行为"),
-                        ResponseReportReason(7, "涉及有偿"),
-                        ResponseReportReason(8, "血腥暴力"),
-                        ResponseReportReason(9, "其他"))
+                // Keep the server's earlier list if there is one, even an empty one, and fall back
+                // to the built-in reasons otherwise
+                val earlierReasons = serverReasons
+                if (earlierReasons != null) {
+                    publishReasons(earlierReasons, false)
+                } else {
+                    publishReasons(builtInReasons(), true)
+                }
             }
         }
     }
@@ -86,4 +100,25 @@
             }
         }
     }
+
+    private fun publishReasons(reasons: List<ResponseReportReason>, builtIn: Boolean) {
+        // The flag goes first, so that observers of the list already see the matching value.
+        usingBuiltInReasons.value = builtIn
+        reportReasonList.value = reasons
+    }
+
+    /**
+     * Builds new objects on every call, so that no view model shares them with another.
+     */
+    private fun builtInReasons(): List<ResponseReportReason> {
+        return listOf(ResponseReportReason(1, "骚扰广告"),
+                ResponseReportReason(2, "垃圾营销"),
+                ResponseReportReason(3, "恶意欺诈"),
+                ResponseReportReason(4, "色情淫秽"),
+                ResponseReportReason(5, "恶意辱骂"),
+                ResponseReportReason(6, "违法行为"),
+                ResponseReportReason(7, "涉及有偿"),
+                ResponseReportReason(8, "血腥暴力"),
+                ResponseReportReason(9, "其他"))
+    }
 }
